The number picker has no momentum. On release it jumps straight to the nearest row. A quick swipe moves the value only as far as the finger travelled, which makes long ranges such as page numbers tedious to scroll.

Dragging past either end also scrolls into empty rows, and the value then snaps back to the limit. The wheel should behave like a normal wheel picker:
- a fast swipe keeps it turning and slowing down,
- every release glides to rest on a whole row,
- it never scrolls past the first or last value,
- touching a moving wheel stops it where it is.

Today the touch handling is purely positional. ACTION_DOWN records downY. Each ACTION_MOVE sets scrollOffset to the finger's distance from that point and redraws. onDraw splits the offset into whole rows (shift) and a remainder (rest), and draws value - shift in the middle row, moved by rest. ACTION_UP either rounds the offset into a value change or, for a tap, moves by the rows between the centre and the touch. It then sets scrollOffset to 0. The value only ever moves as far as the finger did.

That has three visible consequences. First, release is a jump. With 100 px rows, a 130 px drag down ends with the previous value drawn 30 px below the middle. On ACTION_UP, setValue(value - 1) runs and the offset is cleared in the same frame, so the wheel snaps 30 px. The class comment says the wheel "settles on the nearest one", but no motion gets it there.

Second, there is no fling. To get from page 1 to page 40 of a topic, the user has to drag 39 row heights, re-grabbing several times.

Third, the drag is not bounded. With min 1, max 12 and value 5, a 600 px drag down makes shift 6. Center becomes -1, so the middle row and the rows around it fall outside the range and onDraw's range check leaves them blank. On release, setValue(5 - 6) clamps to 1 and row 1 pops into view from nowhere.

The fix is to animate scrollOffset after release instead of zeroing it. Since Android views already use a Scroller for this, I use android.widget.Scroller and a VelocityTracker. The tracker gets every event in onTouchEvent and is recycled on ACTION_UP and ACTION_CANCEL. Minimum and maximum fling speeds come from ViewConfiguration, so the threshold matches other scrolling views. The Scroller animates scrollOffset itself, not a new kind of position. That way onDraw needs no change at all: its shift and rest arithmetic already handles offsets of many rows. The comment about drawing one extra row on each side stays true.

I considered moving the view with scrollTo and View's own scroll position, which the code does not use today. That would duplicate what scrollOffset already expresses, and the value would have to be derived from the scroll position, which tangles with minValue and maxValue changing underneath. Keeping scrollOffset relative to the current value means the value changes only when motion ends. Drawing and committing then use the same rounding, Math.round(scrollOffset / rowHeight).

Bounds fall out of that relative form. The largest offset is (value - minValue) * rowHeight, where dragging down puts minValue in the middle. The smallest is -(maxValue - value) * rowHeight. Both are whole multiples of rowHeight. In the example with value 5, min 1 and max 12, at 100 px rows the offset is held between -700 and 400. The 600 px drag now stops at 400 with 1 in the middle and 2 and 3 below it, and release selects 1 without any pop.

ACTION_MOVE clamps the offset to these bounds. The same bounds are passed to Scroller.fling, so neither the finger nor the fling can reach a blank middle row. In a single-value range both bounds are 0, and the wheel does not move.

On ACTION_UP after a drag, I compute velocity in pixels per second, capped at the maximum. At or above the minimum I fling. After Scroller.fling, I round getFinalY to the nearest multiple of rowHeight, clamp it, and hand it back with setFinalY, so the deceleration ends exactly on a row. Below the minimum I settle: startScroll from the rounded current offset to the nearest row over a short fixed duration. For the 130 px drag that is a 30 px glide to 100, and only then does the value become value - 1. When start already equals the target, the offset is committed right away. Because the clamped offset lies between bounds that are row multiples, the rounded target cannot leave the range.

The animation is driven from computeScroll, which the framework calls while drawing after an invalidate. Each frame copies getCurrY into scrollOffset and invalidates again. On the frame where the scroller reports itself finished, a small helper turns the offset into whole rows of value change and clears it. That is the old ACTION_UP arithmetic, now run at the end of the motion.

Catching a moving wheel needs care. On ACTION_DOWN I force the scroller to finish and keep scrollOffset where it was. I set downY to the touch point minus that offset, so the next move continues from the drawn position instead of jumping back. A release without movement after such a catch should not count as a tap, which would also move the value by the tapped row. So dragged starts out true whenever an animation was stopped. The quarter-row threshold therefore needs the raw down position. I keep it in a separate touchStartY, because downY is no longer the finger's starting point when the offset is non-zero.

A tap that is not a drag behaves as before. It clears the offset and moves by the rows between the centre and the touch. The only difference is that the offset is cleared before setValue instead of after, which makes no visible difference. ACTION_CANCEL still drops the offset without changing the value; it also stops any animation and recycles the tracker.

setValue is called from outside the touch flow, and also from setMinValue and setMaxValue. If a fling is running at that moment, its offset is relative to the old value and would land somewhere unrelated. So setValue stops a running animation and clears the offset first, and an explicit value wins. The commit helper calls setValue only after the scroller has finished, so it is unaffected. Callers that set a range and an initial value, like the page and date dialogs, go through these methods before any touch, and nothing changes for them.

If the view is detached mid-animation, for example because the dialog closes, no more frames arrive. onDetachedFromWindow then calls abortAnimation, which jumps the scroller to its final position, and commits that, so the value is where the wheel was heading. One remaining trade-off is that getValue reports the old value until the motion ends. Callers probably read it on a button press, which usually comes after the wheel has stopped.

Tests should pin down several things. A slow release at 130 px with 100 px rows ends with value - 1 and offset 0. A drag far past minValue never produces an offset above (value - minValue) * rowHeight. A fling's final position is a multiple of rowHeight within the bounds. A touch during a fling followed by an immediate release does not apply the tap arithmetic. setValue during a fling yields exactly the given value, and setValue(15) with max 10 still stores 10.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of integers and changes the value from touch input. Setters keep minValue
  * <= value <= maxValue, and each change triggers a redraw. During a drag, scrollOffset holds the
- * finger's distance from the down point. onDraw shifts the rows by that offset, and ACTION_UP
- * turns it into whole rows of value change and then clears it. Height comes from rowHeight times
- * the number of visible rows.
+ * finger's distance from the down point, kept within the rows that exist. onDraw shifts the rows
+ * by that offset. On ACTION_UP a Scroller carries the offset on, as a fling when the finger leaves
+ * fast and otherwise as a short slide, always ending on a whole row; only then is the offset
+ * turned into whole rows of value change and cleared. Height comes from rowHeight times the
+ * number of visible rows.
  */
 package com.selbezo.app.widget.numberpicker;
 
@@ -13,12 +15,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Wheel number picker: shows the selected value in the middle row (followed by the label) with
- * its neighbours above and below. Dragging scrolls the values and settles on the nearest one; a
- * tap on a neighbour row selects it.
+ * its neighbours above and below. Dragging scrolls the values, a quick release flings them on, and
+ * the wheel always slides to rest on the nearest one; a tap on a neighbour row selects it.
  */
 public class NumberPicker extends View {
 
@@ -40,15 +45,32 @@
     private final int rowHeight;
 
     /**
-     * Y of ACTION_DOWN, the origin that scrollOffset is measured from.
+     * Y that scrollOffset is measured from: the ACTION_DOWN position, moved back by any offset the
+     * wheel still had when the finger caught it, so catching a moving wheel does not make it jump.
      */
     private float downY;
+    /**
+     * Y of ACTION_DOWN itself, used only to tell a tap from a drag.
+     */
+    private float touchStartY;
     private float scrollOffset;
     /**
-     * Set once the finger moves more than a quarter row; it decides whether ACTION_UP counts as a
-     * drag or a tap.
+     * Set once the finger moves more than a quarter row, or when the finger catches a moving
+     * wheel; it decides whether ACTION_UP counts as a drag or a tap.
      */
     private boolean dragged;
+
+    /**
+     * Length in milliseconds of the slide from where the finger left to the nearest row.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Animates scrollOffset after release, either a fling ending on a row or a settle slide.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -64,6 +86,10 @@
         normalPaint.setTextAlign(Paint.Align.CENTER);
         normalPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         normalPaint.setColor(0xFFAAAAAA);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int dp(float dp) {
@@ -94,6 +120,11 @@
      * The value is kept between the min and max values.
      */
     public void setValue(int value) {
+        // A value set from outside replaces whatever a running fling or settle was heading for.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
         // For example, with min 0 and max 10, setValue(15) stores 10 and setValue(-3) stores 0.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
@@ -161,31 +192,134 @@
         }
     }
 
+    /**
+     * Largest offset allowed: dragging down by this much puts minValue in the middle row.
+     */
+    private int maxOffset() {
+        return (value - minValue) * rowHeight;
+    }
+
+    /**
+     * Smallest offset allowed: dragging up by this much puts maxValue in the middle row.
+     */
+    private int minOffset() {
+        return -(maxValue - value) * rowHeight;
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    /**
+     * Slides from the current offset to the nearest whole row. The value changes when the slide
+     * ends, in computeScroll.
+     */
+    private void settle() {
+        int start = Math.round(scrollOffset);
+        int target = Math.round(scrollOffset / rowHeight) * rowHeight;
+        if (start == target) {
+            commitOffset();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void fling(int velocityY) {
+        scroller.fling(0, Math.round(scrollOffset), 0, velocityY, 0, 0, minOffset(), maxOffset());
+        // Moves the resting point to the nearest whole row so the fling ends on a value rather
+        // than between two.
+        int finalY = Math.round((float) scroller.getFinalY() / rowHeight) * rowHeight;
+        scroller.setFinalY(Math.max(minOffset(), Math.min(maxOffset(), finalY)));
+        invalidate();
+    }
+
+    /**
+     * Turns the offset into whole rows of value change, with the same rounding as onDraw, and
+     * clears it.
+     */
+    private void commitOffset() {
+        int shift = Math.round(scrollOffset / rowHeight);
+        scrollOffset = 0;
+        setValue(value - shift);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                commitOffset();
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to where it was
+        // heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollOffset = scroller.getCurrY();
+            commitOffset();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragged = false;
+                // Catching a wheel that is still flinging or settling stops it where it is; the
+                // release then settles from there instead of counting as a tap.
+                dragged = !scroller.isFinished();
+                scroller.forceFinished(true);
+                touchStartY = event.getY();
+                downY = touchStartY - scrollOffset;
                 // Stops a scrolling parent from taking the gesture, so vertical moves stay with
                 // the picker.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset = event.getY() - downY;
+                // The offset stops where minValue or maxValue reaches the middle row, so no blank
+                // row is ever scrolled into the middle.
+                scrollOffset = clampOffset(event.getY() - downY);
                 // Moves under a quarter row still redraw the offset, but on release they count as
                 // a tap.
-                if (Math.abs(scrollOffset) > rowHeight / 4f) {
+                if (Math.abs(event.getY() - touchStartY) > rowHeight / 4f) {
                     dragged = true;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragged) {
-                    // Applies the same rounding as onDraw, so it settles on the row the user sees
-                    // in the middle: a 130 px drag down with 100 px rows selects value - 1.
-                    setValue(value - Math.round(scrollOffset / rowHeight));
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        // Slides to the row the user sees in the middle: a 130 px drag down with
+                        // 100 px rows slides to 100 px and then selects value - 1.
+                        settle();
+                    }
                 } else {
+                    // Clearing the offset makes the next draw show the new value in the middle
+                    // with no shift.
+                    scrollOffset = 0;
                     // A tap above or below the middle row moves by the rows between.
                     float centerY = getHeight() / 2f;
                     // For example, a tap 100 px below the centre with 100 px rows selects value +
@@ -193,16 +327,16 @@
                     setValue(value + Math.round((event.getY() - centerY) / rowHeight));
                     performClick();
                 }
-                // Clearing the offset makes the next draw show the new value in the middle with no
-                // shift.
+                recycleVelocityTracker();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the drag and any animation without changing the value.
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
                 scrollOffset = 0;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag without changing the value.
-                scrollOffset = 0;
-                invalidate();
-                return true;
         }
         return super.onTouchEvent(event);
     }
